Every call to set on the theme list rebinds the whole list, even when most themes are the same as before. Each visible theme requests its image again, and the list cannot animate what actually came, went or moved. Setting a new list should touch only the themes that differ, and a theme whose name alone changed should keep its image. The header must still refresh on every set, and the loading item must still give way to the empty one. The adapter should keep its own copy of the list, so later changes by the caller show only after another set.

Today set stores the list, clears loading and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible item is bound again whatever the new list holds. The comment beside the call gives the reason: the item count can go from 2 to 1 + themes.size. That is a fair reason to announce a structural change, but not to discard what is known about each row.

The cost shows in the binding code. Binding a theme runs Picasso's load for theme.image, sets the name and installs the click listener. For a theme identical to the one already on screen all three are wasted, and the image load is the one a user may see, because the view is probably blanked for a moment when the picture is no longer in the memory cache. With a blanket notification the RecyclerView also has no idea which rows are new, so it cannot animate them individually.

The library already in use has the right tool. DiffUtil compares two lists through a callback and dispatches precise insert, remove, move and change notifications to an adapter. I prefer it to ListAdapter, which would take over the list and compute differences on a background thread. AppManager calls adapter.set(list), and callers read getItemViewType(1) directly, so the new state should be in place when set returns, as it is now. A synchronous calculateDiff keeps that. It runs on the calling thread, which is acceptable if the theme list is as short as I expect, probably dozens of entries at most.

The positions need care because the adapter's rows are not the themes. Row 0 is the header, and an empty list still has one placeholder row. If I compared only the themes I would have to shift every notification by one and handle the placeholder separately. So the callback works on rows: its sizes come from the same rowCount that getItemCount uses, 1 + max(1, size), and the two can never disagree. A row's theme is getOrNull(position - 1), which is null for the header and for the placeholder.

For identity I use packageName, since the store page is opened by it and it names the theme better than its position or display name. The header matches only the header. Two placeholders match each other because both package names are null, and a placeholder never matches a real theme. If a list ever contained the same package twice the result would still be a valid update, just possibly not the shortest one.

For contents I compare name and image explicitly instead of comparing Theme objects. Those two, with the package name, are everything the theme item displays or acts on, and I do not want correctness to depend on whether Theme defines equality by value. One thing still has to be checked: if some code alters a Theme object in place and sets it again, both sides would be the same object and no difference would be found. I think that is unlikely for data that arrives from loading, but it deserves a look.

Aliasing of the list itself I can settle here. At present the adapter stores the caller's list directly. If a caller cleared and refilled that same list and called set again, old and new would be one object and the comparison would find nothing. Taking a copy with toList prevents this. The consequence is that changing the list after set no longer reaches the adapter until set is called again, which is a clearer contract anyway.

The header must not be left out just because it has no theme. Its bind step refreshes values taken from AppManager, such as the apply button's alpha from isInstalled, and today every set refreshes them. I therefore report the header as changed every time. A plain change notification would have a drawback, though: the default animator cross-fades a changed item using a second view holder, and createHeader runs once per holder, so the cover and thumbnails would be loaded again. Sending a non-null payload lets the animator reuse the existing holder, so only the ordinary header bind runs.

The placeholder is also always reported as changed, this time without a payload. AppManager calls adapter.setLoading(false) as well as set, and I do not want set to assume which placeholder is on screen. If loading was cleared beforehand without the list being told, comparing view types would say empty equals empty and a loading item could remain visible. Reporting the row as changed makes the RecyclerView ask for its type again, and since set has cleared loading by then it gets the empty one.

The finest case is a theme whose name changed but whose image did not. The callback then supplies NAME_ONLY, and the payload variant of onBindViewHolder writes just the text. The click listener needs no update, because the row matched on the same package name. If the image differs, the payload is null and the full bind runs. The RecyclerView drops payloads once a full update is pending and hands over an empty list for a fresh holder, so an empty list must mean a full bind, and the isNotEmpty check guarantees that.

Take three themes A, B and C, and a second set in which only B has a new name. Under the present lines all 4 rows are invalidated and the images of A, B and C are requested again if visible. Under the new lines row 0 is reported with the header payload and row 2 with NAME_ONLY. Rows 1 and 3 are not reported at all, and no image is requested.

Now take the first load, where no themes are present and a list of four arrives. The row count goes from 2 to 5 either way. Today that is one full invalidation. With the comparison, the placeholder at row 1 is removed, four rows are inserted after the header, and the header is refreshed in its existing holder. If the list set is empty instead, the count stays 2 and row 1 is reported as changed, so the loading item becomes the empty one.

What a user may notice beyond less flicker is motion: inserted, removed and moved themes now go through the RecyclerView's item animator, unless the screen has turned it off. During that animation a removed placeholder can linger briefly as a child view, so a test that counts child views straight after set should let the animations finish first. Reading item types from the adapter is unaffected, since the fields are updated before the notifications are dispatched.

A test should register an observer on the adapter and pin down the reported ranges: nothing for unchanged themes, a payload change for a renamed one, a change without payload for a new image, and the header on every set. It should also cover empty to empty after setLoading(false), and a caller that mutates and re-sets the same list object. I would add a reordering too, checking that the rows end up in the new order and that a tap still opens the right package.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter whose item 0 is always the header and whose other items depend on two
  * fields. A non-empty themes list wins; otherwise loading picks the loading or empty placeholder.
+ * set compares the new themes with the previous ones and updates only the items that differ.
  * createHeader builds the header's fixed content and thumbnail listeners once per view holder,
  * while bindHeader refreshes the values taken from AppManager on every bind. Clicks go back to
  * AppManager: apply, the menu, a full preview at a thumbnail's index, or a theme's store page.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import kotlin.math.max
@@ -31,10 +33,14 @@
     private var loading = true
 
     fun set(list: List<Theme>) {
-        themes = list
+        // A copy, so that a list the caller changes and sets again still differs from this one.
+        val next = list.toList()
+        val changes = DiffUtil.calculateDiff(RowChanges(themes, next))
+
+        // Both fields are updated first, since the notifications make the list read them.
+        themes = next
         loading = false
-        // The item count can change from 2 to 1 + themes.size, so the whole list is rebound.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -48,7 +54,7 @@
      * Header plus at least one item: no themes gives 2 (header and placeholder), four themes give
      * 5.
      */
-    override fun getItemCount() = 1 + max(1, themes.size)
+    override fun getItemCount() = rowCount(themes)
 
     override fun getItemViewType(position: Int) = when {
         position == 0 -> HEADER
@@ -84,10 +90,30 @@
                 val theme = themes[position - 1]
 
                 Picasso.get().load(theme.image).into(view.findViewById<ImageView>(R.id.preview))
-                view.findViewById<TextView>(R.id.name).text = theme.name
+                bindName(view, theme)
                 view.setOnClickListener { manager.playStore(theme.packageName) }
             }
         }
+    }
+
+    /**
+     * Leaves a theme's image alone when only its name changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Empty payloads mean a new or fully changed item, not an unchanged one.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_ONLY }) {
+            bindName(holder.itemView, themes[position - 1])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindName(view: View, theme: Theme) {
+        view.findViewById<TextView>(R.id.name).text = theme.name
     }
 
     /**
@@ -119,10 +145,53 @@
         view.findViewById<View>(R.id.btn_apply).alpha = if (manager.isInstalled()) 1f else 0.5f
     }
 
+    /**
+     * Compares all rows of two theme lists, header and placeholder included, so its positions are
+     * the adapter's. Those two rows have no theme and always count as changed.
+     */
+    private class RowChanges(
+        private val before: List<Theme>,
+        private val after: List<Theme>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(before)
+
+        override fun getNewListSize() = rowCount(after)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // Two placeholders match as well: both sides are null.
+            return before.getOrNull(oldItemPosition - 1)?.packageName ==
+                after.getOrNull(newItemPosition - 1)?.packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before.getOrNull(oldItemPosition - 1) ?: return false
+            val new = after.getOrNull(newItemPosition - 1) ?: return false
+            return old.name == new.name && old.image == new.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload keeps the header's view holder, so its images are not loaded again.
+            if (newItemPosition == 0) return HEADER_VALUES
+
+            val old = before.getOrNull(oldItemPosition - 1) ?: return null
+            val new = after.getOrNull(newItemPosition - 1) ?: return null
+            return if (old.image == new.image) NAME_ONLY else null
+        }
+    }
+
     internal companion object {
         const val HEADER = 0
         const val LOADING = 1
         const val THEME = 2
         const val EMPTY = 3
+
+        private const val HEADER_VALUES = "header"
+        private const val NAME_ONLY = "name"
+
+        private fun rowCount(themes: List<Theme>) = 1 + max(1, themes.size)
     }
 }
